Switching to another contract on the maturity notice screen can leave the previous contract's notice files listed. While the new contract loads, and whenever it has no notices, those old rows stay tappable. A tap then downloads the wrong file or fails outright. The screen should empty the list as soon as a contract is chosen. When the chosen contract has no notices, it should say so.

Picking a contract in the spinner stores its position with setContractPosition(pos) and sends the "DRN" subscription lookup. Nothing in the list changes until a NetworkTaskStatus event arrives. The reply handler only touches mListView when getAvisEcheance().getFiles() is not null, and the comment above that check says the list otherwise keeps the adapter it already had. So between the selection and the reply, the old contract's rows are still on screen. If the reply carries no files, they stay there for good. The row click listener is still attached as well, and it calls downloadAvisEchiance(i). That method reads the file name from the current getFiles() and the contract id from the newly stored position.

Take an example. Contract A has three notices and the tenant switches to contract B. Today, if B's reply has files set to null, A's three rows remain, and tapping the first one makes downloadAvisEchiance index into a null list. Even when B does have files, tapping one of A's rows during the loading window sends one of A's file names together with B's idContract. After the change, the selection itself clears the adapter and the click listener, so nothing is tappable while B loads. If B's reply has no files, the list stays empty and a short toast tells the tenant that this contract has no notice available. If B has one file, the list shows that one row, exactly as before.

I want both points handled, the selection and the reply, because each covers a different gap. Clearing only in the reply handler would still leave stale rows during the request. Clearing only on selection would not tell the tenant anything when the contract simply has no notices. I could use setEmptyView on the ListView, but that needs a view in the layout, and I don't want to touch the layout for this. A Toast is already how this fragment reports download problems, so it fits the screen's style.

The empty case now covers both a null list and a list with a size of zero. Before, a non-null empty list got an empty EcheanceAdapter. Now it gets a null adapter plus the toast, so the visible list is the same and only the message is new. The toast is raised only inside the branch that already requires the event to be a success aimed at this TAG, so failures and other screens' events don't trigger it. The subscription switch handling above it stays untouched. The out-of-date comment about keeping the old adapter has to be rewritten.

A test should select a contract whose reply has null or empty files after one that had files. It should check that the list adapter is null, that no item click listener remains, and that the toast text appears. A second check should confirm that a reply with files still installs an EcheanceAdapter with the click listener.

@@ -104,6 +104,10 @@
                 // The position is saved first so that the later subscription update and file
                 // download use the same contract.
                 BraratorLocataireManager.getInstance().setContractPosition(pos);
+                // The previous contract's notices are cleared while the new ones load, so a stale
+                // row cannot be tapped and download a file with the newly chosen contract's id.
+                mListView.setAdapter(null);
+                mListView.setOnItemClickListener(null);
                 // The lookup needs the lease at the chosen contract position and at least one
                 // signatory; the first signatory's id is sent.
                 if (BraratorLocataireManager.getInstance().getContractLeaseModel() != null
@@ -217,8 +221,10 @@
                 }
             });
 
-            // When there are no files, the list keeps whatever adapter it already had.
-            if (BraratorLocataireManager.getInstance().getAvisEcheance().getFiles() != null) {
+            // With no files, the list is emptied and the tenant is told that this contract has no
+            // notice yet, instead of keeping the previous contract's rows.
+            if (BraratorLocataireManager.getInstance().getAvisEcheance().getFiles() != null
+                    && BraratorLocataireManager.getInstance().getAvisEcheance().getFiles().size() > 0) {
                 BraratorManager.getInstance();
                 Log.e("getFiles().size()",""+BraratorLocataireManager.getInstance().getAvisEcheance().getFiles().size()+"");
                 mListView.setAdapter(new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().getFiles()));
@@ -231,6 +237,10 @@
                         downloadAvisEchiance(i);
                     }
                 });
+            } else {
+                mListView.setAdapter(null);
+                mListView.setOnItemClickListener(null);
+                Toast.makeText(getContext(), "Aucun avis d'échéance disponible pour ce contrat", Toast.LENGTH_SHORT).show();
             }
         }
     }
